Rejecting comments on the review screen accepts a blank reason. If the reviewer confirms the reject dialog with nothing typed, or only spaces, the empty text goes straight to the server for single and batch rejections alike. Reasons with stray spaces around them are also sent untrimmed. A tap can also arrive for a row that is gone after a refresh, and a comment whose dynamic no longer exists can be tapped to open its detail page. Both cases crash the screen. Blank reasons should be refused with a short hint, and stale or orphaned rows should be handled quietly.

Today both reject paths pass the dialog's string on without looking at it. The batch reject button's StringListener calls mPresenter.calRejectIds(reason). The per-row reject button captures a one-element id list and calls mPresenter.rejectComments(ids, reason). Nothing checks whether the reason is null, empty or whitespace. A rejection with no explanation is exactly what the dialog exists to prevent. Reason " " becomes calRejectIds(" ") and a request with a meaningless reason. Reason "  spam " goes out with its padding.

I want one place that decides whether a reason is acceptable, so the two paths cannot drift apart. A small private helper, checkRejectReason, fits. It returns the trimmed reason when something is left. When the reason is null or trims to nothing, it shows a short Toast ("请填写拒绝原因") and returns null. Each callback returns early on null and otherwise forwards the trimmed text. With the helper, " " produces the hint and no presenter call, and "  spam " becomes rejectComments(ids, "spam").

I could push this check into the presenter, since calRejectIds and rejectComments live there. But the fragment is what owns the dialog and can tell the user directly. The presenter's methods also take the reason as given, and I would rather not change what they accept. I also considered reopening the dialog on a blank reason. That stacks dialogs and depends on how RejectCommentsDialog dismisses itself, which probably happens before the callback fires. A toast is the least surprising choice. The Toast needs an android.widget import, next to the LinearLayout and TextView ones already there. I compare with trim().isEmpty() instead of pulling in another utility.

The second weakness is in the adapter listeners. Both onItemChildClick and onItemClick call mAdapter.getItem(position) and dereference the result at once, through item.getId() or comments.getMessage_data(). The adapter library's getItem returns null when the position is outside the current data. That can happen when a refresh or a load-more replaces the data between the tap and the dispatch, or when a rapid double tap lands after the list shrank. Say the list had five rows, the reviewer taps row 4, and a refresh has just left three. The present lines throw a NullPointerException on item.getId(). With the change, a null item makes the listener return without doing anything. Ignoring the tap is correct, because there is nothing left to approve, reject or toggle.

In onItemChildClick the null check belongs right after getItem, before the switch. The batch_state case does not use item, but a stale position passed to changeCheckedStateByPos would toggle whichever comment now sits at that index, or fail inside the presenter. Skipping it there too is what I want. In onItemClick I move the getItem call above the isChecked branch so both branches share the guard. For the same reason as above, the batch-mode toggle should not act on a stale index.

The detail-page branch has one more gap. It builds the intent from comments.getMessage_data().getId(). A comment whose dynamic has been deleted probably comes back with no message data, and then the tap crashes instead of opening anything. I check getMessage_data() for null and show "该动态已不存在" instead of starting DynamicDetailActivity. Otherwise the intent is built exactly as before, with the same "id" and "imgId" extras and the same UiUtils.startActivity call.

Comments have to follow the behaviour. The inline note in the batch reject callback says the reason is passed on. It now says the reason is trimmed and only sent when non-blank. The note above the single reject case says the id list goes to rejectComments once a reason comes back. It now says a non-blank reason. The onItemClick comment gains a sentence about stale positions and missing dynamics.

Callers see no change. The public refresh, changeCheckedState, checkedAll and cancelALl keep their signatures and bodies, and the helper I add is private. The only visible differences are that blank reasons no longer reach the presenter, non-blank ones arrive trimmed, and two crash paths become a no-op or a hint. Batch approval through calAgreeIds is untouched, since it takes no input. An empty selection there is the presenter's concern.

Edge cases to keep in mind: a reason consisting of a newline alone trims to empty and is refused like spaces. A reason with inner spaces such as "bad  word" keeps its inner spacing and loses only the ends. The callback runs while the fragment is showing the dialog, so requireContext can be called there, as requireActivity already is in showLoading and requireContext in setAdapter.

A test should pin several things. A blank or whitespace-only reason results in no call to calRejectIds or rejectComments. A padded reason reaches them trimmed. A click dispatched with a position at or beyond the adapter's data size neither throws nor calls changeCheckedStateByPos, agreeComments or rejectComments. A row whose getMessage_data() is null does not start DynamicDetailActivity. Finally, an ordinary row with message data still opens the detail page with the same extras as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,9 +97,13 @@
                 dialog.setListener(new StringListener() {
                     @Override
                     public void callback(String reason) {
-                        // The reason typed in the dialog is passed on; nothing is sent to the
-                        // presenter unless the dialog calls back.
-                        mPresenter.calRejectIds(reason);
+                        // The reason typed in the dialog is passed on trimmed; nothing is sent to
+                        // the presenter unless the dialog calls back with a non-blank reason.
+                        String checked = checkRejectReason(reason);
+                        if (checked == null) {
+                            return;
+                        }
+                        mPresenter.calRejectIds(checked);
                     }
                 });
                 dialog.show(getParentFragmentManager(), "RejectCommentsDialog");
@@ -163,6 +168,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentsApproval.Comments item = mAdapter.getItem(position);
+                // A click can arrive for a position that no longer holds an item after the list
+                // was refreshed or shortened; such stale clicks are ignored.
+                if (item == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.comments_agree:
                         // agreeComments takes a list, so a single approval wraps the one id in a
@@ -173,14 +183,18 @@
                         break;
                     case R.id.comments_reject:
                         // The one-element id list is captured by the dialog callback and only sent
-                        // to rejectComments once a reason comes back.
+                        // to rejectComments once a non-blank reason comes back.
                         List<Integer> ids = new ArrayList<>();
                         ids.add(item.getId());
                         RejectCommentsDialog dialog = new RejectCommentsDialog();
                         dialog.setListener(new StringListener() {
                             @Override
                             public void callback(String reason) {
-                                mPresenter.rejectComments(ids, reason);
+                                String checked = checkRejectReason(reason);
+                                if (checked == null) {
+                                    return;
+                                }
+                                mPresenter.rejectComments(ids, checked);
                             }
                         });
                         dialog.show(getParentFragmentManager(), "RejectCommentsDialog");
@@ -198,11 +212,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In batch mode a row tap toggles its selection like the checkbox. Outside batch
                 // mode it opens DynamicDetailActivity with the id from the comment's
-                // getMessage_data() and imgId false.
+                // getMessage_data() and imgId false. Taps on stale positions are ignored, and a
+                // comment without its dynamic only shows a hint.
+                CommentsApproval.Comments comments = mAdapter.getItem(position);
+                if (comments == null) {
+                    return;
+                }
                 if (mAdapter.isChecked()) {
                     mPresenter.changeCheckedStateByPos(position);
                 } else {
-                    CommentsApproval.Comments comments = mAdapter.getItem(position);
+                    if (comments.getMessage_data() == null) {
+                        Toast.makeText(requireContext(), "该动态已不存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), DynamicDetailActivity.class);
                     intent.putExtra("id", comments.getMessage_data().getId());
                     intent.putExtra("imgId", false);
@@ -252,4 +274,15 @@
         mPresenter.setPage(1);
         mPresenter.getCommentsApproval();
     }
+
+    /**
+     * 校验拒绝原因：去掉首尾空白，为空时提示并返回 null
+     */
+    private String checkRejectReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            Toast.makeText(requireContext(), "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return reason.trim();
+    }
 }
